The player controls report taps on their scale button, but the stream screen ignores them, so a viewer in fullscreen cannot get rid of the bars beside a 16:9 video on a wider display. Make the button switch the video between its normal fitted size and a zoom that fills the player area, cropping what overflows. The zoom should apply only in fullscreen with the chat panel hidden; elsewhere the video stays fitted and taps on the button still do nothing. The viewer's choice should return when they come back to fullscreen on the same screen.

The ControlsClickListener that this presenter installs implements onScaleButtonClicked as Unit, and the comment below it says outright that scale taps are ignored. The expand callback next to it is forwarded to onFullscreenButtonClicked, so scale is the callback that reaches the screen and goes nowhere. On a display wider than 16:9, a fitted 16:9 video leaves bars at the sides, and this button is the natural way to remove them.

The zoom is a matter of how a view is drawn, so I keep it in the presenter and do not send it to StreamStore. A new ViewEvent would need a store and model change for something no other part of the screen needs to know. I also do not rely on a resize mode on the player view, because I would have to check whether its type offers one. The scaleX and scaleY properties exist on every View, and setting them does not request another layout pass. The cost is that the whole player view is scaled, not only the picture inside it.

Two pieces of state are enough. One is the viewer's choice, which the button flips, and the other says whether the current layout allows zooming. bind sets the second one: the regular layout allows zooming when fullScreen is true and switchContainer is not visible, and the reduced layout never does. Keeping them apart means that opening the chat or entering PiP returns the video to normal size without losing the choice. The choice lives as long as the presenter, so a recreated screen starts fitted again.

I exclude the visible chat panel on purpose. A scaled view draws beyond its own bounds, so next to the chat it could spill over the panel, depending on the drawing order. A tap in that state does nothing, exactly as today. Flipping the choice silently would be worse, because the viewer would see nothing happen and then find the video changed after hiding the chat.

The factor comes from the view's width and height. The height of a 16:9 picture at full width is the width times 0.5625, and the factor is the larger of the two ratios between that height and the view's height. Take a fullscreen player of 2400 by 1080 pixels with the chat hidden. Today a tap on the scale button leaves the video at 1920 by 1080 with bars of 240 pixels on each side. With the change, the picture height at full width is 1350, the factor is 1.25, and the video covers 2400 by 1350, losing 135 pixels at the top and at the bottom. A second tap brings the factor back to 1. In a 1600 by 1200 player the other ratio wins: 1200 divided by 900 gives about 1.33.

Timing needs some care. When bind assigns playerView.layoutParams, the view still has its old width and height, so a factor computed only there would be stale after a rotation or after the chat is hidden. I therefore also recompute it from an OnLayoutChangeListener registered in init, which runs once the new bounds are set. The call in bind is still needed, because the permission to zoom can change while the bounds stay the same. Before the first layout the width and height are 0, and the factor must then be 1 instead of the result of a division by zero.

The calculation assumes a 16:9 source. A portrait video would be enlarged by the same factor and would still not fill the width, which I accept for a simple toggle. Two things remain to be checked: that the controls actually show the scale button in fullscreen, and that SwipeTouchListener does not animate the scale of the same view, since each bind now sets it.

A test should pin down the factor of 1.25 for 2400 by 1080, the return to 1 on the second tap, and 1 for an unmeasured view. It should also show that a tap with the chat visible changes nothing, and that a zoomed video goes to 1 in the reduced layout and back to its zoom on the next fullscreen bind. The constructor that StreamFragment calls keeps its parameters.

@@ -64,6 +64,15 @@
      */
     @JvmField
     var isFullscreen: Boolean = false
+    /**
+     * The viewer's choice made with the scale button. It survives layouts that do not allow the
+     * zoom, so it applies again once fullscreen without chat is back.
+     */
+    private var isScaledToFill: Boolean = false
+    /**
+     * Set on every bind: true only in the regular fullscreen layout while the chat panel is hidden.
+     */
+    private var canScaleToFill: Boolean = false
 
     init {
         // When the host has no binding yet and returns null, nothing below runs: no listeners are
@@ -91,10 +100,20 @@
             // presenter.
             binding.showOrHideChat.setDebouncedClickListener(clickListener = SwitchClickAction(host, this@StreamPresenter))
 
+            // bind runs before the new bounds are known, so the zoom is recomputed after each layout.
+            binding.stream.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ -> applyPlayerScale(view) }
+
             controls.controlsClickListener = object : ControlsClickListener {
-                override fun onScaleButtonClicked() = Unit
-
-                // Expand shares the fullscreen path, while scale taps are ignored.
+                // Switches between the fitted and the filling video. Taps are ignored while the
+                // current layout does not allow the zoom.
+                override fun onScaleButtonClicked() {
+                    if (canScaleToFill) {
+                        isScaledToFill = !isScaledToFill
+                        applyPlayerScale(binding.stream)
+                    }
+                }
+
+                // Expand shares the fullscreen path.
                 override fun onExpandButtonClicked() = onFullscreenButtonClicked()
 
                 // Toggles orientation: a fullscreen screen asks for vertical rotation and any
@@ -325,6 +344,9 @@
                 count.endToStart = ConstraintLayout.LayoutParams.UNSET
             }
             playerView.layoutParams = count
+            // A zoomed player draws beyond its bounds, so it is not allowed next to the chat panel.
+            canScaleToFill = fullScreen && switchContainer.visibility != View.VISIBLE
+            applyPlayerScale(playerView)
 
             paused.setImageDrawable(
                 binding.requireContext().let {
@@ -392,6 +414,26 @@
             placeholder.visibility = View.GONE
         }
         chromecastPipControls.visibility = if (casting) View.VISIBLE else View.GONE
+
+        // The reduced layout always shows the video at its normal size.
+        canScaleToFill = false
+        applyPlayerScale(playerView)
+    }
+
+    /**
+     * Scales the player so that a fitted 16:9 video covers the whole view, or resets it to normal
+     * size. E.g. a 2400 x 1080 px view gets a scale of 1.25. A view without a size keeps 1.
+     */
+    private fun applyPlayerScale(playerView: View) {
+        val videoHeight = playerView.width * 0.5625f
+        val viewHeight = playerView.height
+        val scale = if (isScaledToFill && canScaleToFill && videoHeight > 0f && viewHeight > 0) {
+            maxOf(videoHeight / viewHeight, viewHeight / videoHeight)
+        } else {
+            1f
+        }
+        playerView.scaleX = scale
+        playerView.scaleY = scale
     }
 
     @SuppressLint("SourceLockedOrientationActivity")
